The list of feed entry types on IFeedItem is hard to scan. All nineteen entries repeat the same long qualified annotation name, which pushes the two parts that matter, the type name and the class, to the right. Please cut that repetition so that a missing or mismatched entry is easier to spot. The JSON names, the classes they select and their order must stay exactly as they are.

The JsonSubTypes annotation on IFeedItem holds nineteen registrations, from Talk to RecommendFeeds, and every one spells out @JsonSubTypes.Type in full. The outer name says nothing new there, since the entries already sit inside @JsonSubTypes. What a reader has to check is the pair on each line, the string and the class literal, and that pair only starts after the same long prefix has gone by nineteen times. This table decides which class a feed entry becomes, so it should read as a table.

The smallest cure is to import the nested annotation JsonSubTypes.Type next to the existing import of JsonSubTypes and write each entry as @Type. The outer import has to stay, because the enclosing annotation still uses it. A single-type import also takes precedence over any class called Type that might live in the same package, so the short name cannot silently resolve to something else. The only cost is that Type is a rather general word, but it appears only inside the @JsonSubTypes braces, where its meaning is plain.

There is a more tempting piece of duplication: each string equals the simple name of its class, as in "Talk" and Talk.class. Jackson can fall back to the simple class name when no name is given, so the name attribute looks redundant. I am leaving it alone. Those strings are the wire format, and dropping them would tie the JSON to Java class names, so that renaming a class would change what is read and written. Putting the names on the individual classes would avoid that, but it would spread one readable list over many files, and it would still need the list of classes here.

Nothing changes at run time, because both spellings denote the same annotation type with the same attribute values. An object such as {"type":"MiniReview"} selects MiniReview.class under the present lines, and it does so under the new ones. A value like "Poll" matches no entry either way, and since the JsonTypeInfo line sets no default implementation, Jackson's normal handling of unknown names applies as before. The property name "type", the NAME strategy and visible = true are untouched. Classes such as Feed, Product and NativeAd implement IFeedItem, which stays an interface with the same name, so they compile as they do now.

The one real risk is a slip while retyping the entries, either a lost line or a string paired with the wrong class, and the compiler would accept both. I therefore keep the order and the attribute layout, so that old and new can be compared entry by entry. A test worth having would read the JsonSubTypes annotation from IFeedItem by reflection and compare its name and class pairs with the expected nineteen, "DaAd" with DaAd.class and so on. That pins the mapping without needing a valid JSON body for each class, and it should give the same result before and after this work.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import me.velmevex.library.entity.article.Answer;
@@ -39,25 +40,25 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonSubTypes(value = {
-    @JsonSubTypes.Type(name = "Talk", value = Talk.class),
-    @JsonSubTypes.Type(name = "Question", value = Question.class),
-    @JsonSubTypes.Type(name = "Answer", value = Answer.class),
-    @JsonSubTypes.Type(name = "Review", value = Review.class),
-    @JsonSubTypes.Type(name = "PowerReview", value = PowerReview.class),
-    @JsonSubTypes.Type(name = "MiniReview", value = MiniReview.class),
-    @JsonSubTypes.Type(name = "BeautyShot", value = BeautyShot.class),
-    @JsonSubTypes.Type(name = "BrandTip", value = BrandTip.class),
-    @JsonSubTypes.Type(name = "BeautyTip", value = BeautyTip.class),
-    @JsonSubTypes.Type(name = "GoodsComment", value = GoodsComment.class),
-    @JsonSubTypes.Type(name = "NativeAd", value = NativeAd.class),
-    @JsonSubTypes.Type(name = "DaAd", value = DaAd.class),
-    @JsonSubTypes.Type(name = "DisReview", value = DisReview.class),
-    @JsonSubTypes.Type(name = "Product", value = Product.class),
-    @JsonSubTypes.Type(name = "PlusSaleInfo", value = PlusSaleInfo.class),
-    @JsonSubTypes.Type(name = "PlusEvent", value = PlusEvent.class),
-    @JsonSubTypes.Type(name = "StoryItem", value = StoryItem.class),
-    @JsonSubTypes.Type(name = "StoryContent", value = StoryContent.class),
-    @JsonSubTypes.Type(name = "RecommendFeeds", value = RecommendFeeds.class)
+    @Type(name = "Talk", value = Talk.class),
+    @Type(name = "Question", value = Question.class),
+    @Type(name = "Answer", value = Answer.class),
+    @Type(name = "Review", value = Review.class),
+    @Type(name = "PowerReview", value = PowerReview.class),
+    @Type(name = "MiniReview", value = MiniReview.class),
+    @Type(name = "BeautyShot", value = BeautyShot.class),
+    @Type(name = "BrandTip", value = BrandTip.class),
+    @Type(name = "BeautyTip", value = BeautyTip.class),
+    @Type(name = "GoodsComment", value = GoodsComment.class),
+    @Type(name = "NativeAd", value = NativeAd.class),
+    @Type(name = "DaAd", value = DaAd.class),
+    @Type(name = "DisReview", value = DisReview.class),
+    @Type(name = "Product", value = Product.class),
+    @Type(name = "PlusSaleInfo", value = PlusSaleInfo.class),
+    @Type(name = "PlusEvent", value = PlusEvent.class),
+    @Type(name = "StoryItem", value = StoryItem.class),
+    @Type(name = "StoryContent", value = StoryContent.class),
+    @Type(name = "RecommendFeeds", value = RecommendFeeds.class)
 })
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME, visible = true)
 public interface IFeedItem {
